The alliance text form hands back whatever text it currently holds, but it cannot say whether the user has typed anything. An opened and untouched alliance description looks the same as a rewritten one, because the form starts out filled with the existing text and forgets what that was. Screens that want to ask before discarding a draft, or to skip sending an unchanged description, have nothing to go on. The form should be able to tell whether it holds input that differs from what it opened with, for descriptions as well as for messages with or without a title.

The form keeps its text in mTitle and mContent, and the views write to these through the two persistent adapters. When the description is opened and mContent is still null, mContent receives the value of alliance, and from then on the same field carries whatever the user types. The starting text is not kept anywhere, so after the first keystroke nothing in this class can tell a draft from the text it began with. getMultiLineEditText returns the content and leaves the caller to guess.

MultiLineController reads those getters when it changes the description, sends a mass mail or answers a thread. It could fetch the description again and compare it itself, but that would be the wrong comparison. The description the alliance has now is not necessarily the one this form was filled with, since another member may have changed it in the meantime. What matters is what this user was shown at the start, and only the data source knows that moment. So the answer belongs here, next to the assignment that fills the editor.

I add a String field, mInitialContent, and set it in the same branch that sets mContent. Putting it inside the null check matters. If I took the starting text on every build of the list, a rebuild after the stored description changed would move the reference point while the draft stayed, and the user's untouched text would suddenly count as a change. Set together, the two values always describe the same fill, and if the content is ever null again and refilled, the reference follows it.

For messages no starting text needs remembering. A draft exists as soon as there is text in the content, or in the title for the two actions that show one, 1 and 3. I check the title only for those actions, so a title left over from an earlier action cannot make a form without a title field report input. An alternative is a flag set in the adapters' setValue, but that would also turn on when a view writes back the same text, and it would never turn off when the user undoes an edit. Comparing text avoids both.

Take a description of "Welcome". Today getMultiLineEditText returns "Welcome" after opening, and "Welcome!" after an exclamation mark is typed, with no hint that the second differs from the start. With the new method, hasUnsavedInput gives false in the first case and true in the second, and false again once the mark is deleted. For action 3 with the title "Raid" and empty content it gives true; for action 4 with empty content it gives false.

The content is a CharSequence and may well be an Editable coming from the input field, so equals on the two objects would be unreliable. String.contentEquals compares characters only, which is what I want, and keeping the reference as a String means it cannot change underneath. Before the list is first built both texts are null, and the answer is false rather than an exception. Clearing a description that had text counts as input, because an empty description is a real edit. Spaces count too; I do not trim, since the getters do not trim either.

The getters and the way the editor is filled keep their results, so existing callers get the same text as before. Showing a prompt or skipping a request is a decision for the controller and is not part of this step. I also state the rule in the class comment, because the moment at which the starting text is taken is easy to break later.

A test should pin down the description case: false after building, true after a different text is set, false after the original is restored, and still false when the stored description changes and the list is rebuilt. For messages it should cover a title alone under action 1 or 3, content alone, and both empty. One thing still has to be checked on a device: whether the editor view writes a description back character for character. If it alters line breaks, for instance, an untouched form would report input.

@@ -4,7 +4,9 @@
  * 4). Title and content are kept in mTitle and mContent and reach the views through two
  * IPersistentValue adapters, and getSingleLineEditText and getMultiLineEditText read the typed
  * text back through those adapters. Length limits come from the session's default values for the
- * action. For any other action value the list stays empty.
+ * action. For any other action value the list stays empty. hasUnsavedInput tells whether the typed
+ * text differs from what the form opened with; for the description that is the text the editor was
+ * filled with, not the one the alliance has at the time of the call.
  */
 package com.dorrefen.bk.ui.alliance.datasource;
 
@@ -44,6 +46,12 @@
 	 * Holds the content of the message action.
 	 */
 	private CharSequence mContent;
+
+	/**
+	 * The description the editor was filled with. Stays null for messages, which start without
+	 * text.
+	 */
+	private String mInitialContent;
 
 	/**
 	 * The receivers of the message.
@@ -105,6 +113,9 @@
 			}
 			if (mContent == null) {
 				mContent = alliance;
+				// Taken only together with the fill, so a rebuild does not move the reference
+				// text while a draft is being edited.
+				mInitialContent = alliance;
 			}
 
 			mItemList.add(new SectionItem(SectionSeparatorViewSection.class, mPersistentMultiText, false, 1));
@@ -171,4 +182,26 @@
 	public CharSequence getMultiLineEditText() {
 		return mPersistentMultiText.getValue();
 	}
+
+	/**
+	 * Tells whether the form holds input that would be lost if it were closed now.<br>
+	 * The description counts as changed when it differs from the text the editor was filled with.
+	 * A message counts as changed when its content, or its title if the action has one, is not
+	 * empty. The result is false until the form is built.
+	 */
+	public boolean hasUnsavedInput() {
+		if (mAction == 0 && mInitialContent != null) {
+			// Compares characters only, the content may be an Editable of the view.
+			return mContent != null && !mInitialContent.contentEquals(mContent);
+		}
+		// A title left from another action is ignored when the form does not show one.
+		if ((mAction == 1 || mAction == 3) && hasText(mTitle)) {
+			return true;
+		}
+		return hasText(mContent);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
 }
